On a developer preview of Android, the API level parameter reports the same number as the last finished release. This is because Build.VERSION.SDK_INT does not rise until the new API level is final. Whoever reads the parameter therefore cannot tell a device running the upcoming platform from one running the current release.

Please make it possible to ask for a preview build to be counted as the next API level. This must be opt-in: anyone who creates the parameter as today must get exactly the same value. It must also work on devices older than API level 23, which have no preview information.

The getter wraps Build.VERSION.SDK_INT directly in DeviceParameterResult.Success.IntValue, and that is the only thing it takes into account. On a finished release this is the right number. On a developer preview the platform keeps SDK_INT at the last published level until the new APIs are final, and it signals the preview through a separate field, Build.VERSION.PREVIEW_SDK_INT. That field is 0 on production builds and carries the preview revision otherwise. The getter never looks at it, so the distinction is lost.

Take a device on a preview that follows level 34, with SDK_INT at 34 and PREVIEW_SDK_INT at 1. Today the result is an IntValue of 34, the same as on a phone with the finished level 34 release. With the new behaviour requested, the same preview device gives 35, while the finished release has PREVIEW_SDK_INT at 0 and still gives 34. Without the request, both devices give 34 as they do now.

I want this to be a choice made when the parameter is created, so the class gets a Boolean constructor parameter, previewAsNextLevel, that defaults to false. The data version 16 parameter list creates the object with SdkInt(), and that call still compiles and still yields plain SDK_INT. Changing the value for everybody would be simpler, but the number is probably sent on to a party that compares it with known levels. Such a reader should not start receiving a level that has not been published unless somebody has decided that it should.

I considered reporting the preview revision itself as the value, or combining it with the level in one encoded number. Both would change what the integer means, and a consumer that compares levels would misread them. SDK_INT + 1 stays on the same scale, fits the existing IntValue and needs no new result type. The price is that the revision is dropped, so the first and the third preview of one platform look alike. That is acceptable, because the need is only to separate the upcoming platform from the current one.

The main hazard is old devices. PREVIEW_SDK_INT was introduced with API level 23, and touching it on an earlier platform fails with a NoSuchFieldError. The read therefore sits behind a comparison of SDK_INT with Build.VERSION_CODES.M, and anything lower is treated as having revision 0. A device on level 22 then reports 22 whether or not the option is on. I compare Build.VERSION.SDK_INT directly in that condition, because Android lint recognises this form of guard.

The decision goes into a private function, reportedLevel, and the getter only replaces the argument it passes to IntValue. The counter statements around that line stay as they are, and the new function does not touch flowState or flowStep, so the check on step behaves as before. The comment saying that the level is read fresh on each access also remains true, since reportedLevel reads the Build.VERSION fields on every call and stores nothing. The opening sentence of the file comment does need a correction, because it says without qualification that SDK_INT is what gets reported.

One limit is worth stating. The option adds one to the level whenever the revision is not 0, so a preview of a minor platform update would probably be counted as the next whole level too. An integer on this scale has no room for anything finer, and the caller has to opt in, so I accept that and describe the rule plainly in the constructor documentation.

Tests should pin down four cases, with the Build.VERSION fields set by whatever means the project already uses for platform values. The default instance must return SDK_INT even when PREVIEW_SDK_INT is not 0. With the option on, level 34 with revision 1 must give 35, and level 34 with revision 0 must give 34. With the option on and level 22, the result must be 22; a run on a real or emulated platform of that age would also confirm that the missing field is never read.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's API level, Build.VERSION.SDK_INT, as an integer device parameter. When the
+ * Reports the device's API level, Build.VERSION.SDK_INT, as an integer device parameter. On a
+ * preview build, an instance created with previewAsNextLevel reports the next level. When the
  * class loads, it also builds a string IDENTIFIER once: init fills the key table, decodeString
  * decodes table entries through helpers on other classes, and the result is interned. The counter
  * fields in the companion are shared by every instance and never change a returned value.
@@ -17,7 +18,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.locale.GetAvailableLocales
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SecureSettings
 
-internal class SdkInt : DeviceParameter() {
+/**
+ * @param previewAsNextLevel whether a developer preview counts as the API level that follows
+ * Build.VERSION.SDK_INT. The platform keeps SDK_INT at the last published level during a preview,
+ * so without this option a preview build looks the same as that finished release. The option has
+ * no effect on finished releases or below API level 23. It is off by default, which always
+ * reports SDK_INT itself.
+ */
+internal class SdkInt(
+    private val previewAsNextLevel: Boolean = false
+) : DeviceParameter() {
     /**
      * The level is read fresh on each access. Since 128 is even, % 128 keeps parity: flowStep
      * stays odd, so outerStep and flowState are even and step is odd. For example, flowStep 1
@@ -31,7 +41,7 @@
 
             val step = flowState + 87
             flowStep = step % 128
-            val intValue = DeviceParameterResult.Success.IntValue(Build.VERSION.SDK_INT)
+            val intValue = DeviceParameterResult.Success.IntValue(reportedLevel())
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
@@ -43,6 +53,30 @@
 
             return intValue
         }
+
+    /**
+     * Returns SDK_INT, or SDK_INT + 1 if previewAsNextLevel is set and this is a preview build.
+     * The preview revision itself is not reported: every preview of a platform gives one level.
+     */
+    private fun reportedLevel(): Int {
+        if (!previewAsNextLevel) {
+            return Build.VERSION.SDK_INT
+        }
+
+        // PREVIEW_SDK_INT does not exist before API level 23, so it must not be read there.
+        val previewRevision = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.PREVIEW_SDK_INT
+        } else {
+            0
+        }
+
+        // The revision is 0 on every finished release.
+        return if (previewRevision != 0) {
+            Build.VERSION.SDK_INT + 1
+        } else {
+            Build.VERSION.SDK_INT
+        }
+    }
 
     companion object {
         private var flowState = 0
